The subscription warning only lays out properly when there is plenty of room. On a short window, such as a phone in landscape or one with a large font size, the content does not fit and cannot be scrolled. The button at the bottom is then squashed or missing, and the user has no way to get to the plans from here. When the title or message wraps, its lines run to the screen edges and nothing here centres them. Everything should stay reachable and readable at any window size, and the block should remain vertically centred when it fits.

The column is padded by the insets in `it` and then takes `fillMaxSize`, so its height is bounded by the area inside the enclosing layout. Nothing makes it scroll. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The button is the last unweighted child, so it is the first to lose space when the block is too tall. That matters most here, because `onButtonClick` is the only action this content offers.

Take an available height of 300dp and suppose that the icon, gaps and texts need 292dp and the button needs 48dp, so the block needs 340dp. Today the two weighted spacers get zero height and the button is measured with at most 8dp, which makes it practically unusable. If the texts grow by another line, the button gets no height at all. With a scrolling column, every child keeps its natural height, the content is 340dp tall, and the user can scroll the remaining 40dp to a full-size button.

The order of the modifiers is important. I keep `padding(it)` first and `fillMaxSize` second, and put `verticalScroll` after them. The viewport is then the area inside the insets, and its height is passed on as the minimum height of the content while the maximum becomes unbounded. Putting the scroll before `fillMaxSize` would not work as well: the maximum height would already be infinite, so `fillMaxSize` could not fill the height and a short block would sit at the top.

The weighted spacers have to be reconsidered as well. They share out leftover height, and in a column with unbounded maximum height that idea is fragile and hard to read. `Arrangement.Center` is already set on the column and does nothing today, because the weights take all the free space. Without the spacers it does the centring itself, within the minimum height. In a 700dp area with the same 340dp block, each spacer takes 180dp today, and `Arrangement.Center` also places the block 180dp from the top. The result is therefore the same whenever the content fits.

I also considered pinning the button to the bottom and scrolling only the icon and texts. That would keep the button in view at all times, but it would move it away from the message on every normal screen, which is a visible redesign. Scrolling the whole column changes nothing where there is enough room, so I prefer it.

The width has a similar problem. Both `Text` calls pass only a string and a style, with no margin and no alignment. A short line looks centred because the column centres the `Text` as a box. Once the text wraps, the box takes the full width, so lines can touch both edges, and they are start-aligned unless the style from `ResourceTextStyles` says otherwise, which it probably does not. I give both texts `TextAlign.Center` and a horizontal margin from `R.dimen.spacing12x`, the dimension already used for the gap between them. I put the margin on the texts and not on the column, so that the width available to `ButtonWithIcons` stays as it is. Whether that dimension looks right as a side margin on a narrow phone still has to be checked.

`SubscriptionWarningScreen` calls `SubscriptionWarningContent(navigateToBuySubscription).invoke(it)`, and neither the constructor nor the operator changes its signature. One new condition does arise: a vertically scrolling column must not be measured with infinite height, so it must not sit directly inside another vertical scroller. The parent is probably a `Scaffold`, which gives bounded constraints, but that is worth confirming.

A Compose UI test should place the content in a box that is too short, scroll to the button, click it and expect the callback to run exactly once. A second test in a tall box should check that the space above the icon equals the space below the button. A third case with a narrow width and a large font scale should check that the wrapped texts keep their side margins.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import com.lanlania.garlador.mobile.videoPlayer.R
 import app.ui.compose.ResourceTextStyles
@@ -40,18 +43,20 @@
     @Composable
     operator fun invoke(it: PaddingValues) {
         // Padding is applied before fillMaxSize, so the column fills only the area left inside the
-        // Scaffold's insets.
+        // Scaffold's insets. verticalScroll comes after fillMaxSize, so that area is the viewport
+        // and its height is also the minimum height of the content.
         Column(
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            // Centres the block while it is shorter than the viewport. A taller block starts at the
+            // top and scrolls, so the button can always be reached.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weighted spacer and the one at the end split the leftover height equally, which
-            // keeps the fixed-size block centred. Because the weights take all the free space, the
-            // Center arrangement has nothing left to distribute.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+            // Keeps wrapped text away from the screen edges. The button is not inset.
+            val textMargin = dimensionResource(R.dimen.spacing12x)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_subscription_warning),
@@ -68,6 +73,8 @@
             // The title uses the same string as the button label below.
             Text(
                 text = stringResource(id = R.string.see_all_plans),
+                modifier = Modifier.padding(horizontal = textMargin),
+                textAlign = TextAlign.Center,
                 style = ResourceTextStyles.titleTextStyle().copy(fontWeight = FontWeight.Bold)
             )
 
@@ -78,6 +85,8 @@
 
             Text(
                 text = stringResource(id = R.string.you_dont_have_suitable_subscription_mobile),
+                modifier = Modifier.padding(horizontal = textMargin),
+                textAlign = TextAlign.Center,
                 style = ResourceTextStyles.bodyTextStyle().copy(fontWeight = FontWeight.Normal)
             )
 
@@ -95,7 +104,6 @@
                 colors = primaryButtonColors(),
                 textRes = R.string.see_all_plans
             )
-            Spacer(modifier = Modifier.weight(1f, fill = true))
         }
     }
 }
